The forgot-password screen loses its state whenever it is recreated, for example after a rotation. The picked area code falls back to "+86", and a new captcha is requested. The captcha characters the user already typed come back into the field but no longer match the new picture, so the "get code" link stays grey and the user has to type them again. The screen should come back as it was: the same area code and the same captcha image and id. Characters that were correct should still count as correct without retyping.

Right now the first step of the password reset keeps three key pieces of state only in fields: `randomUUID`, the id the captcha was requested with and later sent along with the SMS request; `decodeVerifyCode`, which the captcha watcher compares against; and the bitmap in `ivRandomcode`. The chosen area code lives only as the text of `tvPhone`. When the activity is recreated, presumably because it does not handle configuration changes itself, a fresh instance starts with all of these fields empty.

`onCreate` then behaves exactly as on a cold start. It checks whether `tvPhone` is empty, and it always is at that moment, because view state is put back only after `onCreate` returns, and a plain text view probably does not keep its text anyway. So it writes `DEFAULT_AREA_CODE`. Then it calls `getCaptchaImage()`, which clears `etRandomcode`, sets `randomCheckPass` to false and generates a new `randomUUID` before asking the server for a new picture.

Right after that the framework restores the edit texts. It puts the old captcha characters back into `etRandomcode`, and the watcher runs while `decodeVerifyCode` is still null because the request has not come back yet. The result is `randomCheckPass` false, the check icon transparent, and `tvGetauthcode` painted with `new_colorBlack30`. When the new image arrives, `decodeVerifyCode` is set, but nothing re-runs the watcher. The stale characters sit next to a different picture until the user edits them.

Take an example. The user picks "+852" in AreaActivity, sees a captcha and types "aB3d", which matches it, then rotates the device. Today the area reads "+86", the field still shows "aB3d", a new image with a new id appears, and tapping the get-code link does nothing because `randomCheckPass` is false. If the user does not notice the area change and requests the code after retyping, the SMS request goes out with area "86" instead of "852".

The fix I want is to save the screen's state in `onSaveInstanceState` and read it back in `onCreate`, rather than asking the server again. The area code is just the text of `tvPhone`, so I store that string. If a saved value exists, I set it before the existing empty check, so "+86" still fills in only when nothing was saved.

For the captcha I need enough to show the same picture and check against the same answer. I keep the captcha as the server delivered it: the still-encrypted verify code and the image string, in two new fields set in `onSuccess`. On restore I run the verify code through `DesEncrypt.decrypt` again and the image through `DataCastUtil.stringToBitmap`, the same calls `getCaptchaImage` already makes. `randomUUID` goes into the bundle too, because the restored image only counts as valid with the id it was issued under. Keeping the encrypted form rather than `decodeVerifyCode` means the saved state holds nothing the server response did not already hold.

The fields must stay consistent with `randomUUID`. A refresh through `ivRandomcode` creates a new id before the request is sent, and if that request fails, the old image is still on screen while the id has already changed. Saving that pair would restore a picture the server no longer ties to the saved id. So `getCaptchaImage` clears both new fields at the moment it creates the new id. `onSaveInstanceState` writes the captcha keys only when both fields are set. The restore step accepts the captcha only when the id, the verify code and the image are all present; otherwise it reports false and `onCreate` falls back to `getCaptchaImage()` as today. I leave `decodeVerifyCode` itself exactly as it is handled now, so a failed refresh behaves the same before any recreation.

Timing works in my favour. `restoreCaptcha` runs inside `onCreate`, so `decodeVerifyCode` is set before the framework restores `etRandomcode`. When "aB3d" is written back, the existing watcher sees four characters and a known answer, sets `randomCheckPass` to true, shows `icon_check_random_true`, colours `tvGetauthcode` with `new_text_code` and calls `resetBtnState()`. I do not have to touch the watcher or copy its logic. Under the new code the same example gives "+852", the same image and id, a green check, and a usable get-code link without retyping.

Several edge cases remain. If the user had typed three characters, the watcher restores them with `randomCheckPass` false, which is also what they had before rotating. If the captcha never loaded before recreation, nothing captcha-related is saved, so the screen requests a fresh one, and any restored characters behave as they do today until the user edits them. The image string is a small base64 captcha, so it should fit easily in the saved-state bundle. The phone number and SMS code fields are edit texts and already come back by themselves. The countdown is left to `CountDownUtils`, which probably keeps its own saved time through `saveCountdownTime`.

Nothing that callers can see changes. The screen is still started with a bare intent from the login and settings screens. `onActivityResult` still overwrites the area when AreaActivity returns, and it runs after state restoration, so a fresh choice wins over the saved one. The request parameters, the "entity" extra handed to ResetPwActivity and the server calls stay the same. The comment on `DEFAULT_AREA_CODE` needs a small update, since the default now also yields to a restored area code.

A test should recreate the activity after choosing a non-default area and entering a correct four-character captcha. It should then check that `tvPhone` still shows that area and that no second captcha request is made. It should also check that the get-code link is active and that the SMS request carries the original id. A second case should refresh the captcha with a failing request and then recreate the activity, checking that a new captcha is fetched instead of the old image being restored. A third should recreate before any captcha loads and expect a normal fetch plus the "+86" default.

@@ -36,8 +36,14 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
-    // Shown until another area is picked in AreaActivity.
+    // Shown until another area is picked in AreaActivity or restored after recreation.
     private static final String DEFAULT_AREA_CODE = "+86";
+    // Keys under which the screen keeps its area code and captcha when it is recreated,
+    // e.g. after a rotation, so the typed captcha characters still match the image.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CAPTCHA_UUID = "state_captcha_uuid";
+    private static final String STATE_CAPTCHA_VERIFY_CODE = "state_captcha_verify_code";
+    private static final String STATE_CAPTCHA_IMG = "state_captcha_img";
 
     private ActivityForgetpasswordBinding binding;
     private HttpAPI httpAPI;
@@ -46,6 +52,9 @@
     private String randomUUID;
     private String decodeVerifyCode;
     private boolean randomCheckPass;
+    // Captcha as the server sent it, kept only while it belongs to randomUUID.
+    private String captchaVerifyCode;
+    private String captchaImg;
 
     @Override
     protected int layoutId() {
@@ -134,11 +143,16 @@
             }
         });
         binding.tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
+        if (savedInstanceState != null) {
+            binding.tvPhone.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        }
         if (TextUtils.isEmpty(binding.tvPhone.getText())) {
             binding.tvPhone.setText(DEFAULT_AREA_CODE);
         }
         resetBtnState();
-        getCaptchaImage();
+        if (!restoreCaptcha(savedInstanceState)) {
+            getCaptchaImage();
+        }
     }
 
     private void resetBtnState() {
@@ -149,16 +163,43 @@
         binding.btnFindpw.setBackground(getResources().getDrawable(enable ? R.drawable.shape_login : R.drawable.shape_login_disable));
     }
 
+    /**
+     * Puts back the captcha that was on screen before the activity was recreated, so the
+     * characters restored into etRandomcode are checked against the same image and the same
+     * randomUUID goes to the server. Returns false when no complete captcha was saved.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String uuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+        String verifyCode = savedInstanceState.getString(STATE_CAPTCHA_VERIFY_CODE);
+        String img = savedInstanceState.getString(STATE_CAPTCHA_IMG);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(img)) {
+            return false;
+        }
+        randomUUID = uuid;
+        captchaVerifyCode = verifyCode;
+        captchaImg = img;
+        decodeVerifyCode = DesEncrypt.decrypt(verifyCode);
+        binding.ivRandomcode.setImageBitmap(DataCastUtil.stringToBitmap(img));
+        return true;
+    }
+
     private void getCaptchaImage() {
         binding.etRandomcode.setText(null);
         randomCheckPass = false;
         randomUUID = UUID.randomUUID().toString();
+        captchaVerifyCode = null;
+        captchaImg = null;
         httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, randomUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
             @Override
             public void onSuccess(BaseBean<CaptchaImageBean> response) {
                 if (response != null && response.getData() != null) {
-                    decodeVerifyCode = DesEncrypt.decrypt(response.getData().getVerifyCode());
-                    Bitmap bitmap = DataCastUtil.stringToBitmap(response.getData().getImg());
+                    captchaVerifyCode = response.getData().getVerifyCode();
+                    captchaImg = response.getData().getImg();
+                    decodeVerifyCode = DesEncrypt.decrypt(captchaVerifyCode);
+                    Bitmap bitmap = DataCastUtil.stringToBitmap(captchaImg);
                     binding.ivRandomcode.setImageBitmap(bitmap);
                 }
             }
@@ -247,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, binding.tvPhone.getText().toString());
+        // Only a captcha that is fully loaded for the current randomUUID is worth keeping.
+        if (!TextUtils.isEmpty(captchaVerifyCode) && !TextUtils.isEmpty(captchaImg)) {
+            outState.putString(STATE_CAPTCHA_UUID, randomUUID);
+            outState.putString(STATE_CAPTCHA_VERIFY_CODE, captchaVerifyCode);
+            outState.putString(STATE_CAPTCHA_IMG, captchaImg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownUtils != null) {
             countDownUtils.stopCountDown();
